On the invite-code step, pressing next while a code check is still waiting for the server sends another check. If both succeed, the next registration screen opens twice. Pressing skip during a check has a similar effect: skip navigates at once, and the pending check navigates again when it succeeds. Each submission should lead to at most one navigation. While a check is running, next should be disabled and skip should do nothing. Once the check fails or finishes, next should work again for a six-character code, so the user can correct the code and retry.

Today `nextClick` does no bookkeeping. Each tap builds a new `ApiCheckInviteCodeRequest` from `mInviteCode` and subscribes a new `Observer` to `KitApiLoginClient.checkInviteCode`. Each successful `onNext` writes the code into `builder` and calls `ARouter` to open either the phone route or the user-info route. Nothing records that a check is already running. `nextEnable` depends only on the length test in `afterTextChanged`, so the button stays enabled for the whole round trip.

Take a user who types 'AB12CD' and taps next twice before the first response arrives. Two requests go out. When both come back successfully, two `onNext` calls run, and `ARouter` is asked twice to open "/wind/kit/register/user/info", or the phone route if `phone` is true. The user ends up with two copies of the next step on the back stack. A slow network makes this more likely, not less.

Skip has the same flaw from a different direction. `ignoreClick` navigates straight away with the unchanged `builder`. If a check started by next is still pending, its later `onNext` navigates a second time, and this time the builder carries the invitation code. The user gets two screens that disagree about whether a code was given.

I want a single piece of in-flight state owned by the view model. I will expose it as a public `ObservableBoolean`, which fits the other bound fields here (`mInviteCode`, `ignore`, `nextEnable`). A layout could later bind a progress indicator to it without another change to this class. `nextClick` returns immediately when a check is already running. Otherwise it marks the check as running and recomputes `nextEnable` before sending the request. The binding already calls `next.setEnabled(vm.nextEnable.get())`, so clearing `nextEnable` greys out the button with no change to the layout.

Another option is to keep the `Disposable` from `onSubscribe` and cancel the earlier check when a new tap arrives. That still sends a request per tap. It also fights with `addSubscribe`, which already takes ownership of the disposable for cleanup. Ignoring taps is simpler and matches what the user sees once the button is disabled. A second option is to debounce clicks by time. But a fixed window says nothing about when the server actually answers, and a slow check outlasts any window I could pick.

The running state has to be cleared on every way the request can end. In `onNext` I clear it before writing the builder and navigating, so a user who presses back onto this screen finds next usable again. In `onError` I clear it for every error, not only `ApiException`. Only `ApiException` shows a toast, and that stays as it is. But a network failure must not leave the button dead forever. The comment in `onError` currently says other failures "leave the screen unchanged". That stops being true, since next becomes enabled again, so the comment has to change. I also clear the state in `onComplete`. After an `onNext` this does nothing, and it covers a check that completes without emitting, which would otherwise lock the screen.

Recomputing `nextEnable` is now needed in two places: when the text changes and when a check ends. So I move the rule into one private method. Next is enabled only when no check is running and the code is exactly six characters. `afterTextChanged` calls it, and so does the helper that ends a check. Without this shared rule, typing during a check would turn the button back on, because `afterTextChanged` would see six characters and set `nextEnable` to true while the request is still open. That would reopen the double-tap hole by another route.

The shared method reads `mInviteCode.get()` into a local and treats null as "not six characters". The old `afterTextChanged` called `.length()` directly. That was fine there, because the binding's own watcher fills the field as text arrives. The end-of-check path runs from a network callback, though, and I would rather not have it depend on that ordering. For any non-null value the result is exactly as before: 'AB12CD' enables next, and 'AB12C' or any seven-character string disables it.

For `ignoreClick` I turn the one-line lambda into a block that returns early while a check is running, and otherwise navigates exactly as today. The route strings, the "builder" parcelable key and the untouched builder all stay the same. The doc comment above it gains a sentence explaining why skip is inert during a check. I do not hide or disable the skip view itself. `ignore` is a visibility value that starts as `View.GONE`, and changing its meaning belongs to a different change.

I leave editing of the field alone during a check. The existing comment in `onNext` says that edits made while the check runs are what get stored. That behaviour is not part of this task, so the comment stays true and I keep it. The only difference is that next stays disabled while the user types. When the check ends, the shared rule decides the button's state again from the current text.

Consider the examples again under the new code. Two quick taps on 'AB12CD' produce one request. The second tap sees the running state and returns. The single `onNext` clears the state and opens the user-info route once. A tap on next followed by a tap on skip produces one request and one navigation, with the invitation code in the builder. If the server rejects 'AB12CD' with an `ApiException`, the toast appears as before, the state clears, and next is enabled again because the field still holds six characters. If the user then deletes a character, 'AB12C' disables it as it always has.

Callers see two differences. The view model gains a public `checking` field. Next and skip now behave differently during a pending check. Everything under the binding keeps compiling: it refers to `nextClick`, `ignoreClick`, `inviteCodeWatcher`, `mInviteCode`, `nextEnable` and `ignore`, and all of those keep their names and types. `ignoreClick` is still a `View.OnClickListener`, just written as a block lambda.

A test should pin down four behaviours. First, a second `nextClick` while the first observer has not yet received a result does not start another check. Second, `nextEnable` is false during the check even if `afterTextChanged` fires with a six-character code. Third, after `onError` with either an `ApiException` or a plain `Throwable`, `checking` is false and `nextEnable` is true for a six-character code. Fourth, `ignoreClick` does not navigate while `checking` is true. The static `KitApiLoginClient` and `ARouter` calls probably need to be stubbed or wrapped for such a test. That is a separate effort, and this class does not need to change for it.

I am not touching `initData`, the OpenInstall callback or `onDestroy`. If the view model is destroyed mid-check, `addSubscribe` probably disposes the subscription, so the state may stay set on an instance nobody uses any more. That is harmless.

@@ -42,6 +42,12 @@
     public ObservableField<String> mInviteCode = new ObservableField<>();
     public ObservableInt ignore = new ObservableInt(View.GONE);
     public ObservableBoolean nextEnable = new ObservableBoolean(false);
+    /**
+     * True while an invite-code check is waiting for the server. While it is set, next stays
+     * disabled, further next clicks are ignored and skip does nothing, so one submission can lead
+     * to at most one navigation.
+     */
+    public ObservableBoolean checking = new ObservableBoolean(false);
     /**
      * Registration builder carried from step to step. It is set only by initData and sent as the
      * 'builder' parcelable on each navigation.
@@ -100,6 +106,13 @@
     }
 
     public View.OnClickListener nextClick = v -> {
+        // A second tap while the first check is still running would send another request and,
+        // if both succeed, open the next step twice.
+        if (checking.get())
+            return;
+        checking.set(true);
+        refreshNextEnable();
+
         ApiCheckInviteCodeRequest inviteCodeRequest = new ApiCheckInviteCodeRequest();
         inviteCodeRequest.setInviteCode(mInviteCode.get());
 
@@ -114,6 +127,7 @@
                 // Any successful emission counts as acceptance, and the Optional's content is
                 // never read. The code is read again here, so edits made while the check was
                 // running are what get stored.
+                finishChecking();
                 builder.withInvitationCode(mInviteCode.get());
                 ARouter.getInstance().build(phone ? "/wind/kit/register/phone" : "/wind/kit/register/user/info")
                         .withParcelable("builder", builder)
@@ -122,25 +136,48 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only ApiException errors show a message; other failures leave the screen
-                // unchanged.
+                // Only ApiException errors show a message; other failures show nothing, but in
+                // both cases next becomes usable again so the code can be retried.
+                finishChecking();
                 if (e instanceof ApiException)
                     showErrorToast(((ApiException) e).getDisplayMessage());
             }
 
             @Override
             public void onComplete() {
-
+                // Covers a check that completes without emitting; after onNext this is a no-op.
+                finishChecking();
             }
         });
     };
+
+    /**
+     * Clears the in-flight state and recomputes whether next may be pressed for the current code.
+     */
+    private void finishChecking() {
+        checking.set(false);
+        refreshNextEnable();
+    }
+
+    /**
+     * Next is enabled only for a code of exactly six characters and only while no check is
+     * running.
+     */
+    private void refreshNextEnable() {
+        String code = mInviteCode.get();
+        nextEnable.set(!checking.get() && code != null && code.length() == 6);
+    }
     /**
      * Skip follows the same route as a successful check but puts no invitation code into the
-     * builder.
-     */
-    public View.OnClickListener ignoreClick = v -> ARouter.getInstance().build(phone ? "/wind/kit/register/phone" : "/wind/kit/register/user/info")
-            .withParcelable("builder", builder)
-            .navigation();
+     * builder. It does nothing while a check is running, since that check may still navigate.
+     */
+    public View.OnClickListener ignoreClick = v -> {
+        if (checking.get())
+            return;
+        ARouter.getInstance().build(phone ? "/wind/kit/register/phone" : "/wind/kit/register/user/info")
+                .withParcelable("builder", builder)
+                .navigation();
+    };
     public TextWatcher inviteCodeWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,11 +192,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Reads the bound field rather than s. For example, 'AB12CD' (6 chars) enables next,
-            // while 'AB12C' or any 7-character string disables it.
-            if (mInviteCode.get().length() == 6)
-                nextEnable.set(true);
-            else
-                nextEnable.set(false);
+            // while 'AB12C' or any 7-character string disables it. Typing while a check is
+            // running leaves next disabled until that check finishes.
+            refreshNextEnable();
         }
     };
 
